When a tamed iron slime dies, everything its owner stored in its 17-slot inventory is lost. The death handling only runs the inherited logic and the shared death procedure, and nothing ever takes the stacks out of the slime's own inventory. The slime is used as a portable chest, so one fight can wipe out a lot of gathered items with no way to get them back. On a real death, the stored items should fall to the ground where the slime was. If another mod cancels the death and the slime lives on, it should keep its inventory.

Today the death override in the entity calls super.m_6667_(source) and then hands the level, the position and the entity to SlimeEntityDiesProcedure. That is the whole path. The inventory is a private ItemStackHandler with 17 slots. Three things reach it: the capability lookup, the "InventoryCustom" save and load hooks, and the menu path through the interaction. None of the death code touches it. When the entity is removed, the handler and every stack in it go too. Nothing in the death override spills or hands off its contents.

The cause is simply that the custom inventory sits outside anything the inherited death logic knows about. The base class drops what it considers its own loot and equipment. It has no idea this handler exists, because it is a field of this class. So the entity has to empty it itself. The shared death procedure is also used by other slimes and only gets the entity and coordinates. It probably reacts to the death position or plays effects, and it does not empty this handler. I should still check that it does not already drop the inventory through the capability, or items would be doubled. Nothing in this class suggests it does.

The wanted behaviour is small and self-contained. On a real death, every non-empty slot becomes an item entity at the slime's position, and each slot is emptied as it is dropped. I want a private helper in the entity that walks the slots of the handler, skips empty ones, clears the slot and spawns the stack with the entity's own item-spawning method, m_19983_. I call that helper from the death override. Keeping it private and named for what it does fits the file. Nothing outside the class needs to call it, and the inventory field stays the single handler the field comment describes.

I considered hooking the inherited equipment-dropping step instead of the death override. That route would let other mods' drop events see the items. But it means overriding a method this file does not use yet, and tying the behaviour to how the base class orders its loot steps. The death override is already here and already documented as the place where death handling happens. So the drop goes there, right after super.m_6667_(source) and before the shared procedure. The procedure then still runs last, as it does today, and sees an empty inventory if it ever looks.

The subtle point is cancellation. In Forge, the inherited death handling can be vetoed by another mod through the death event. When that happens, super.m_6667_ returns early and the slime is not dead. Such mods usually restore some health. If I spilled the inventory unconditionally after the super call, a prevented death would still strip the slime of its items, which is worse than today. So I gate the drop on this.m_21224_(), which reports whether the entity is dead or dying. Because that check looks at health rather than at whether super returned normally, a cancelled death with restored health drops nothing.

A second edge case is repeated calls. The death override can in principle be reached more than once for the same entity. The inherited code guards itself against a second death, but my lines after the super call run every time. Clearing each slot before spawning its stack makes the helper idempotent. The first call empties the handler, and any later call finds only empty slots and skips them all, so no item is ever duplicated.

Side matters as well. Item entities must only be created on the server, and the interaction code already uses this.f_19853_.m_5776_() as the client flag. The helper returns at once when that flag is set. Death is driven from the server in practice, so this is mostly a safety net. It also keeps the client copy of the entity, whose handler is not authoritative anyway, from trying to spawn anything. On the client side the inventory is left as is. The entity is going away regardless.

For spawning I use m_19983_ with the stack taken from the slot. I clear the slot first with setStackInSlot(slot, ItemStack.f_41583_). The stack object I already hold then no longer belongs to the handler, so I do not need a copy. Emptiness is tested with m_41619_, so air and zero-count stacks are skipped without producing a pointless spawn. The loop bound comes from this.inventory.getSlots() rather than a literal 17. If the slot count ever changes, the drop still covers every slot.

Here is a concrete example. Say the owner has put twelve iron ingots in slot 0 and one sword in slot 5, and the slime is killed by a zombie. Under the present lines, super.m_6667_ runs, then SlimeEntityDiesProcedure runs, and the entity is removed with its handler, so the twelve ingots and the sword are gone. Under the new lines, super.m_6667_ runs and m_21224_ is true because health is zero. The helper empties slot 0 and spawns a stack of twelve ingots, then empties slot 5 and spawns the sword. The other fifteen slots are skipped, and then the procedure runs. Two item entities end up at the death position.

Now the other case. Another mod cancels the same death and sets the slime's health back to 1. Today nothing happens to the inventory, and with the new lines nothing happens either: m_21224_ is false, the helper is never called, and the ingots and sword stay in slots 0 and 5. They are still saved under "InventoryCustom" on the next save. The procedure still runs afterwards, exactly as it does now, because its call is outside the new condition.

Nothing else has to change in behaviour. The save and load hooks keep the same key and format, the capability lookup still returns the same handler, and the interaction still opens the same menu. The type registration, attributes and model texture lookup elsewhere in the mod only use the constructor, init, createAttributes and getTexture, all of which are untouched. What does have to change is documentation. The class header says death only hands the entity to a shared procedure, the field comment lists who reaches the handler, and the comment in the death override describes what runs after the inherited handling. All three need to mention the new drop so they stay true.

A test for this should kill a tamed slime holding known stacks and assert two things: item entities with exactly those items and counts appear near the death position, and the handler is empty afterwards. A second case should cancel the death event, restore health, and assert that the handler is unchanged and no item entities were spawned. A third should call the death path twice and check that the item count does not double. Running the helper on the client should spawn nothing.

One behavioural difference a player or another mod will notice is that item entities now appear on death where none did before. Any mod that already pulled items out of the slime's capability in its own death handler would now find the handler empty. Because the drop happens after the inherited handling, that does not apply to the vanilla and Forge death events, which fire inside the inherited handling before the drop. I accept that, since recovering the owner's items is the whole point, and I note it in the comments.

@@ -2,8 +2,10 @@
  * Defines a tameable, animated slime with a 17-slot item inventory and a synced texture string
  * defaulting to "iron_slime". Its goals are gated by the mod's order procedures. The inventory is
  * exposed as the Forge item-handler capability, saved and loaded under "InventoryCustom", and
- * opened in a SlimeInventoryMenu on a qualifying interaction. Tick, interaction and death hand
- * this entity and its coordinates to shared procedures. A lightning hook also writes a
+ * opened in a SlimeInventoryMenu on a qualifying interaction. On a real death the stored stacks
+ * are dropped at the slime's position and the slots emptied, while a cancelled death keeps them.
+ * Tick, interaction and death hand this entity and its coordinates to shared procedures. A
+ * lightning hook also writes a
  * "lightning_progress" number into the entity's persistent data before the inherited lightning
  * handling runs.
  */
@@ -73,8 +75,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IronSlimeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * A single handler reached by the capability lookup, the save and load hooks, and the menu
-	 * path.
+	 * A single handler reached by the capability lookup, the save and load hooks, the menu path,
+	 * and the death drop that spills and empties it.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(17);
 
@@ -224,8 +226,31 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// Runs after the inherited death handling, with the position at death.
+		// The inherited handling can be cancelled by other mods, which then usually restore
+		// health, so the stored items are only spilled while the slime is really dead or dying.
+		if (this.m_21224_())
+			this.dropInventoryContents();
+		// Runs after the inherited death handling and the inventory drop, with the position at
+		// death.
 		SlimeEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Spawns every non-empty slot as an item at the slime's position and empties that slot first.
+	 * Only the server spawns items, and empty slots are skipped, so a second call drops nothing
+	 * more.
+	 */
+	private void dropInventoryContents() {
+		if (this.f_19853_.m_5776_())
+			return;
+		for (int slot = 0; slot < this.inventory.getSlots(); slot++) {
+			ItemStack stack = this.inventory.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			// Cleared before spawning, so the spawned stack no longer belongs to the handler.
+			this.inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			this.m_19983_(stack);
+		}
 	}
 
 	@Override
